The Protocol edit form always hides the id and __Type inputs, and the list headers never mention them. Anyone who needs to see a protocol's internal id or its subtype, such as an administrator checking which record they are editing, has no way to get them from this form. There should be an opt-in way to show these two system fields, still locked against editing, with matching headers in the list view. Forms built the usual way must keep hiding them and keep the same seven headers.

Today every input goes through the private add method. The last argument, system, is true only for the id and __Type inputs. Inside add that flag does two jobs. It forces the input read-only through setReadonly(system || isReadonly() || getEntity().isReadonly()), and it forces the input hidden through the condition that also checks the hidden columns. getHeaders is a fixed list of the seven visible fields, and its comment says the hidden id and __Type inputs have none. So for a system field, "locked" and "invisible" cannot be separated. A caller who wants to see the id cannot clear it with getHiddenColumns either, because that list can only hide more, never reveal.

What I want is a per-form switch that keeps the lock and drops the hiding for system inputs. The read-only part must stay exactly as it is. The id is generated, and __Type says "Subtypes have to be set to allow searching", so neither should become editable just because it is visible. Only the hiding condition changes, from system || hidden-columns-contains to (system && !showSystemFields) || hidden-columns-contains. With the switch off, that reduces to the present expression term for term, so existing behaviour is untouched.

I store the switch as a private boolean field defaulting to false. Callers can set it through a getter/setter pair, and through an extra constructor taking the entity and the flag. The existing no-argument and single-entity constructors stay as they are. So new ProtocolForm() and new ProtocolForm(entity), which the controller uses for the xref command, the edit form, getEntityClass and getHeaders, still produce a form that hides the system fields. The new constructor chains to super(entity) the same way the existing one does and then sets the field.

Another approach the code suggests is a per-call override: let getHiddenColumns name inputs to reveal, or pass a different system flag for id and __Type in getInputs. The first would change the meaning of a list the framework owns. The second would also drop the read-only lock, since the same flag drives both. A form-level switch read inside add keeps the single place that decides visibility and leaves the lock alone.

The headers have to follow the switch. The list view probably pairs headers with the visible inputs by position. Showing two more inputs without headers would misalign the columns, and so would adding headers for inputs that stay hidden. Inputs are added in the order id, Identifier, Name, __Type, description, ProtocolType, subprotocols, Features, RequiredFeatures. The present seven headers match the visible ones in that order. So when the switch is on, "id" goes before "Identifier" and "__Type" between "Name" and "description". The header texts reuse the labels that add already sets, so a header matches its input's label the same way the existing ones do.

Consider two examples. With a default form and an empty hidden-columns list, getHeaders returns Identifier, Name, description, ProtocolType, subprotocols, Features, RequiredFeatures. That is seven entries, the same as now. The Protocol_id input is read-only and hidden, also as now. With setShowSystemFields(true) and the same empty hidden columns, getHeaders returns id, Identifier, Name, __Type, description, ProtocolType, subprotocols, Features, RequiredFeatures, nine entries. Protocol_id and Protocol___Type are no longer marked hidden, but both are still read-only because system is true.

There are some edge cases. If a caller turns the switch on and also lists "Protocol_id" in the hidden columns, the id is hidden again, because the hidden-columns term is unchanged and still applies to every input. The headers in that case still include "id", since getHeaders does not consult the hidden columns for any field today either. That is consistent with how the other seven fields already behave. The compact view logic is independent too. A shown system field that the compact view does not name gets collapsed like any other input. add only ever calls setHidden(true) and never setHidden(false), so an input it leaves alone keeps the framework's default, which is probably not hidden.

Several comments become false and need mending. The file header comment says the hidden id and __Type come first. The comment in getInputs says the enum input is hidden and locked by add. The comment above add says system inputs are always hidden. The comment before the hiding condition says system inputs are hidden whatever the list holds. The getHeaders comment says the system inputs have no headers. Each is reworded to say "unless system fields are shown" or something equivalent. The notes on read-only locking stay as they are, since that behaviour does not move.

A test should pin down three things. First, a default form still yields exactly the seven current headers in the current order, with both system inputs hidden and read-only. Second, with the switch on, there are nine headers in input order, and both system inputs are not hidden but are still read-only, even when the form itself is not read-only. Third, with the switch on and "Protocol_id" in the hidden columns, the id input is hidden again.

@@ -3,7 +3,8 @@
  * calls the entity's getters directly and passes each new input through add, which sets label,
  * description, nillability, read-only, hidden and collapse from the form's settings, so
  * getEntity() must return an entity first. Inputs appear in the order they are added, with the
- * hidden id and __Type ahead of the visible fields.
+ * id and __Type system inputs ahead of the other fields. The system inputs are hidden unless
+ * the form is set to show system fields; they stay read-only either way.
  */
 package org.elbeno.omx.observ.ui;
 
@@ -38,6 +39,25 @@
 		super(entity);
 	}
 
+	// When true, the id and __Type inputs are shown (still read-only) and get headers of their own.
+	private boolean showSystemFields = false;
+
+	public ProtocolForm(Protocol entity, boolean showSystemFields)
+	{
+		super(entity);
+		this.showSystemFields = showSystemFields;
+	}
+
+	public boolean isShowSystemFields()
+	{
+		return showSystemFields;
+	}
+
+	public void setShowSystemFields(boolean showSystemFields)
+	{
+		this.showSystemFields = showSystemFields;
+	}
+
 	@Override
 	public Class<Protocol> getEntityClass()
 	{
@@ -47,10 +67,13 @@
 	@Override
 	public Vector<String> getHeaders()
 	{
-		// Headers cover the seven visible fields; the hidden id and __Type inputs have none.
+		// Headers cover the seven visible fields; the id and __Type inputs get headers only when
+		// system fields are shown, placed in the same order as their inputs.
 		Vector<String> headers = new Vector<String>();
+		if (showSystemFields) headers.add("id");
 		headers.add("Identifier");
 		headers.add("Name");
+		if (showSystemFields) headers.add("__Type");
 		headers.add("description");
 		headers.add("ProtocolType");
 		headers.add("subprotocols");
@@ -72,7 +95,7 @@
 		name.setSize(255);
 		add(inputs, name, "Name", "human readible name, not necessary unique.", false, false);
 		// The options this enum input offers come from get__TypeOptions() on the entity, and the
-		// input is hidden and locked by add.
+		// input is locked by add, and hidden unless system fields are shown.
 		EnumInput type = new EnumInput("Protocol___Type", e.get__Type());
 		type.setOptions(e.get__TypeOptions());
 		add(inputs, type, "__Type", "Subtypes have to be set to allow searching", false, true);
@@ -88,8 +111,9 @@
 		return inputs;
 	}
 
-	// Labels the input and adds it. System inputs (id, __Type) are always read-only and hidden; the others are
-	// read-only with the form or the entity and hidden when the hidden columns name them. With a compact view,
+	// Labels the input and adds it. System inputs (id, __Type) are always read-only, and hidden unless system
+	// fields are shown; all inputs are read-only with the form or the entity and hidden when the hidden columns
+	// name them. With a compact view,
 	// the inputs it does not name are collapsed.
 	private void add(List<HtmlInput<?>> inputs, HtmlInput<?> input, String label, String description, boolean nillable,
 			boolean system)
@@ -101,8 +125,8 @@
 		// read-only; any single true is enough.
 		input.setReadonly(system || isReadonly() || getEntity().isReadonly());
 		// Hiding looks up input.getName() in the hidden columns, not the label, and system inputs
-		// are hidden whatever that list holds.
-		if (system || getHiddenColumns().contains(input.getName())) input.setHidden(true);
+		// are hidden whatever that list holds, unless system fields are shown.
+		if ((system && !showSystemFields) || getHiddenColumns().contains(input.getName())) input.setHidden(true);
 		// With an empty compact view nothing is collapsed; otherwise each input missing from it
 		// is, e.g. a view naming just the Name input collapses the other eight.
 		if (getCompactView().size() > 0 && !getCompactView().contains(input.getName())) input.setCollapse(true);
